Kill experience for colony weavers is fixed today: a player kill always gives 150 and a mob kill gives its maximum health, rounded down and capped at the experience limit. Servers and other parts of the mod cannot tune this. A server where weavers farm mobs cannot make mob kills worth less, and a server that wants to discourage weavers hunting players cannot lower or turn off player-kill experience. Player kills and mob kills should each have their own adjustable scale. The defaults must keep today's numbers exactly, and a zero setting should turn that experience off.

The reward for a kill is decided once, in `livingDied`, through `rewardFor`, and stored in the `PendingKill` record until `grant` hands it to `awardColonyExperience`. `rewardFor` has two hard-coded paths. A `Player` returns `150L`, and the comment says that is flat whatever the victim's health. A `Mob` that is not a `ShroomWeaver` goes through `mobReward(victim.getMaxHealth())`, which floors the health, returns 0 for non-positive or NaN input and caps at `ColonyProgression.XP_LIMIT`. Nothing in that path can be adjusted, so the balance between hunting players and hunting mobs is fixed.

I want two independent scale factors, one for player kills and one for mob kills. They should be stored as static fields next to the two maps and changed through public static setters and getters. A single shared factor would be simpler, but the two kinds of kill are already computed on separate branches and would plausibly be tuned for different reasons. A PvP-averse server and a mob-farm server want opposite things, so I keep them apart. The fields are `volatile` doubles defaulting to `1D`, because a setter could run during mod setup on a thread other than the server thread.

Applying the factor needs the same rounding rules `mobReward` already has. Those rules are: floor the result, zero for anything not strictly positive, and the experience limit for anything at or above it. So the new package-private `scaledReward(long base, double multiplier)` returns `base` untouched when the multiplier is exactly `1D`. Otherwise it delegates to `mobReward(base * multiplier)`. The early return matters for the player path. Without it, a default multiplier would push the flat 150 through the cap, and that could change today's player reward if the limit were ever below 150. With it, the defaults give exactly the numbers they give now. The mob path calls `mobReward` first for the base and then scales that base, so the base is always a whole number before scaling.

Here are some values. Take a mob with maximum health 20.0. Today it gives `mobReward(20.0)` = 20. With a mob multiplier of 0.5 the base is still 20, and `mobReward(10.0)` gives 10. A player kill with a player multiplier of 0.25 gives 150 × 0.25 = 37.5, which floors to 37, where today it gives 150. A multiplier of 0 sends 0.0 into `mobReward`, which returns 0 because the comparison `maxHealth > 0D` fails. A huge multiplier such as 1e300 on any positive base lands on `XP_LIMIT`, just as `mobReward(1e300)` does today.

The setters share one check. The multiplier must satisfy `multiplier >= 0D` and must not be infinite, or the setter throws `IllegalArgumentException`. I write the comparison negated so NaN is rejected too, in the same style `mobReward` uses. Negative values would make no sense as experience, and infinity times a zero base gives NaN. `mobReward` would swallow that NaN as 0, but it is better to refuse such a value up front than to depend on that.

A zero multiplier only zeroes the experience. `grant` still calls `taskSucceeded()` on the killer and then `awardColonyExperience(0)`. The kill still counts as a finished task; it simply pays nothing. I state that in the setter's documentation so nobody reads 0 as "weavers ignore kills".

The timing of the read matters. `rewardFor` runs inside `livingDied`, so the multiplier is sampled when the death is recorded, not when the reward is granted. A kill that is pending when a setter runs keeps the old value. That is the simplest consistent rule, and it matches the fact that the reward is already frozen into `PendingKill` today. The class header comment gets a sentence saying this, and that the multipliers are kept across restarts.

`serverStopped` clears both maps. I deliberately do not reset the multipliers there. They are configuration and would plausibly be set once at mod setup. Resetting them on stop would silently drop back to the defaults when a second world is opened in the same game session. I place the new accessors right after `serverStopped` so that this contrast is visible where the lifecycle handling lives.

The existing comment in `rewardFor`, "Players give a flat 150, whatever their health", would become slightly misleading. I change it to say the 150 is the base before the player multiplier. The `mobReward` documentation stays accurate, because that method is not changed. The existing test lines that call `mobReward(20.7)`, `mobReward(Double.NaN)` and `mobReward(1e300)` keep their results.

A test should pin down several cases. `scaledReward(150L, 1D)` must be 150 and `scaledReward(20L, 1D)` must be 20, so the defaults are unchanged. `scaledReward(150L, 0.25)` must be 37, showing the floor, and `scaledReward(20L, 0D)` must be 0. `scaledReward(20L, 1e300)` must equal `XP_LIMIT`. `setMobRewardMultiplier(-1)`, `setMobRewardMultiplier(Double.NaN)` and `setPlayerRewardMultiplier(Double.POSITIVE_INFINITY)` must throw. Because the fields are static, such a test has to restore both multipliers to 1 afterwards so other tests see the defaults.

@@ -4,7 +4,8 @@
  * later, from the drops event or at the end of each server tick, so other handlers can still
  * cancel the death in between. Granted kills leave the pending map, and the tick of each grant is
  * remembered so that a repeat death event in that tick is ignored. Both maps are emptied once the
- * server has stopped.
+ * server has stopped. Separate multipliers scale the reward for player and mob kills; they are read
+ * when the death is recorded and are kept across server restarts.
  */
 package com.pellezo.shroomhivemind.colony;
 
@@ -41,6 +42,12 @@
      * referenced drop out on their own.
      */
     private static final Map<LivingEntity, Integer> REWARDED_AT = new WeakHashMap<>();
+    /**
+     * Multipliers applied to the base reward of player and mob kills; 1 keeps the base reward.
+     * Volatile because they may be set from a thread other than the server thread.
+     */
+    private static volatile double playerRewardMultiplier = 1D;
+    private static volatile double mobRewardMultiplier = 1D;
 
     private ColonyExperience() {
     }
@@ -94,6 +101,39 @@
     public static void serverStopped(ServerStoppedEvent event) {
         PENDING.clear();
         REWARDED_AT.clear();
+        // The reward multipliers are configuration and stay as they are for the next server.
+    }
+
+    /**
+     * Sets the multiplier for the reward of player kills. It must be finite and not negative; 0
+     * turns the experience off while the kill still counts as a succeeded task.
+     */
+    public static void setPlayerRewardMultiplier(double multiplier) {
+        playerRewardMultiplier = checkedMultiplier(multiplier);
+    }
+
+    public static double getPlayerRewardMultiplier() {
+        return playerRewardMultiplier;
+    }
+
+    /**
+     * Sets the multiplier for the reward of mob kills. It must be finite and not negative; 0 turns
+     * the experience off while the kill still counts as a succeeded task.
+     */
+    public static void setMobRewardMultiplier(double multiplier) {
+        mobRewardMultiplier = checkedMultiplier(multiplier);
+    }
+
+    public static double getMobRewardMultiplier() {
+        return mobRewardMultiplier;
+    }
+
+    private static double checkedMultiplier(double multiplier) {
+        // The negated comparison also rejects NaN.
+        if (!(multiplier >= 0D) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Reward multiplier must be finite and not negative: " + multiplier);
+        }
+        return multiplier;
     }
 
     private static void commit(MinecraftServer server) {
@@ -122,10 +162,10 @@
     }
 
     private static long rewardFor(LivingEntity victim) {
-        // Players give a flat 150, whatever their health.
-        if (victim instanceof Player) return 150L;
+        // Players give a flat 150 before their multiplier, whatever their health.
+        if (victim instanceof Player) return scaledReward(150L, playerRewardMultiplier);
         return victim instanceof Mob && !(victim instanceof ShroomWeaver)
-                ? mobReward(victim.getMaxHealth()) : 0L;
+                ? scaledReward(mobReward(victim.getMaxHealth()), mobRewardMultiplier) : 0L;
     }
 
     /**
@@ -141,6 +181,16 @@
         return (long) Math.floor(maxHealth);
     }
 
+    /**
+     * Applies a reward multiplier to a base reward, rounding down and capping at the experience
+     * limit. A multiplier of 1 returns the base reward unchanged.
+     */
+    static long scaledReward(long base, double multiplier) {
+        if (multiplier == 1D) return base;
+        // Same rules as a mob reward: floored, 0 when not positive, capped at the limit.
+        return mobReward(base * multiplier);
+    }
+
     private record PendingKill(LivingDeathEvent death, ShroomWeaver killer, long reward) {
     }
 }
